Activity entries are meant to sort by ascending priority, but the order breaks when two priorities lie very far apart. An entry with priority 2000000000 currently sorts ahead of one with -2000000000, and some sets of entries have no consistent order at all, which can upset a list sort. Every pair of int priorities should compare the right way round, in both directions. Results that are already correct, including the exact difference between ordinary priorities and zero for equal ones, must stay as they are. The comments should state which priorities are allowed and how they order.

The order of activity entries comes from compareByPriority, which returns this.priority minus the other entry's priority as a plain int subtraction. compareTo casts its argument and hands the work to that method, so any sort by natural order rests on that one expression. For small values it is fine: priority 2 against 5 gives -3, and the entry with 2 goes first, as the comment above the method says.

The trouble is that the difference of two ints needs up to 33 bits. When it leaves the int range, Java wraps it silently, and the wrapped value has the opposite sign. Nothing is thrown at that point, so the comparison simply answers the wrong way round. The cause is entirely in the arithmetic, not in the cast or in the way compareTo delegates.

Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the entry with the larger priority claims to come first. Swapped round, the true difference of -4000000000 wraps to 294967296, and the smaller priority claims to come last. Both answers are wrong, though they at least agree with each other.

Integer.MIN_VALUE is worse. Compared with 0 it gives Integer.MIN_VALUE, which is right, but 0 compared with it also gives Integer.MIN_VALUE, because 2147483648 wraps to that same number. Each entry then claims to come before the other. With the three priorities -2000000000, 0 and 2000000000, the first precedes the second, the second precedes the third, and yet the third precedes the first. A library sort is entitled to a consistent order, and given a cycle like this it may produce an arbitrary arrangement or reject the comparison with an exception.

This matters because the values are not chosen in the class. The push listener fills the priority from the displayPriority number of a JSON object, and setPriority stores whatever int it receives. Very large or very small numbers are a natural way to pin an entry to the bottom or top of a list, so extreme values are plausible input. I have no evidence that they are sent today; the argument rests on the code accepting them.

The obvious replacement is Integer.compare, which gets every sign right. I decide against it because compareByPriority is public and its comment promises -3 for 2 against 5, whereas Integer.compare promises only a negative number and in practice returns -1. No caller probably depends on the size of the result, but that would still have to be checked, and keeping the documented value costs very little.

So I compute the difference as a long, where the subtraction of any two ints is exact, and bring it back to an int through a small private helper, clampToInt. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. The cast to long has to apply to the first operand before the subtraction; casting the finished int difference would only widen a number that has already wrapped.

With that in place, 2 against 5 still gives -3. The pair 2000000000 and -2000000000 gives Integer.MAX_VALUE one way and Integer.MIN_VALUE the other, so the larger priority sorts later in both directions. 0 against Integer.MIN_VALUE gives Integer.MAX_VALUE, while Integer.MIN_VALUE against 0 remains Integer.MIN_VALUE, since that difference is exactly representable. The three-entry cycle disappears, because the sign now always follows the true difference.

Clamping never turns a nonzero difference into zero, so only equal priorities compare as 0, just as now. That is worth keeping deliberately: a stable list sort leaves such entries in the order they arrived, and adding the activity ID as a tie-break would reorder lists that are correct today. One limit remains with the lower clamp: negating Integer.MIN_VALUE yields the same number, so flipping the sign of a result is not a safe way to reverse the order. The present subtraction has that same limit, and swapping the two entries avoids it.

I also considered restricting what setPriority accepts, for instance by forcing values into a range whose differences always fit. That would make distinct large priorities equal and alter stored data to suit the arithmetic of one method. The setter should keep taking any int, and the comparison should cope. compareTo needs no new logic either: it still raises ClassCastException for a foreign object and inherits the right sign from the method it calls. I leave its Object parameter alone, since a narrower type has nothing to do with this fault.

The comments need to catch up, because none of them tells a reader whether extreme or negative priorities are legitimate. I state it where someone would look: on the class, on the priority field, on its setter, and on the two comparison methods. The setter also deserves a reminder that changing a priority does not move an entry within a list that is already sorted. That is how the assignment behaves now, and it stays so; callers have to sort again.

A test should pin the exact -3 for 2 against 5 and 3 for the reverse, and zero for equal priorities, including two entries at Integer.MIN_VALUE. It should then check both directions for 2000000000 with -2000000000, for 0 with Integer.MIN_VALUE, and for the two ends of the int range. Differences of exactly Integer.MAX_VALUE and one more guard the clamp boundary. Finally, sorting entries with priorities 2000000000, 0 and -2000000000 from several starting orders should always end in ascending order, which exercises compareTo as well as the arithmetic beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry for a list: id, time, title, styled hint text, instruction, expanded
- * state, priority and icon. Entries sort by ascending priority through compareTo, and release
- * drops the text and icon references once the entry is no longer shown.
+ * state, priority and icon. Entries sort by ascending priority through compareTo, whatever int
+ * values the priorities hold, and release drops the text and icon references once the entry is no
+ * longer shown.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * 活动说明
+ * <p>
+ * The natural order is ascending priority and holds for every pair of int priorities, however far
+ * apart they are. Entries of equal priority compare as 0, so a stable list sort leaves them in the
+ * order in which they were added.
  * 
  * 
  */
@@ -41,6 +46,9 @@
 	private boolean expansion;
 	/**
 	 * 优先级
+	 * <p>
+	 * Any int is allowed, negative values and both ends of the range included. The lower value sorts
+	 * first.
 	 */
 	private int priority;
 	/**
@@ -58,10 +66,33 @@
 
 	/**
 	 * With this priority 2 and the other 5 the result is -3, so this entry sorts first.
+	 * <p>
+	 * The result is the exact difference wherever an int can hold it. A difference outside that range
+	 * is cut to the nearest int, so its sign is always right: with this priority 2000000000 and the
+	 * other -2000000000 the result is Integer.MAX_VALUE, and this entry sorts last.
+	 * <p>
+	 * To reverse the order, swap the two entries instead of negating the result, because
+	 * Integer.MIN_VALUE has no positive counterpart.
 	 */
 	public int compareByPriority(final ActivityInfo anotherActivityInfo) {
 		// 优先级升序排列
-		return this.priority - anotherActivityInfo.priority;
+		// Subtract as long: an int difference can wrap around and change its sign.
+		final long difference = (long) this.priority - anotherActivityInfo.priority;
+		return clampToInt(difference);
+	}
+
+	/**
+	 * Returns the value itself if it fits an int, otherwise the end of the int range closest to it.
+	 * A value other than 0 never becomes 0.
+	 */
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public void setActivityId(final int activityID) {
@@ -99,6 +130,11 @@
 		return this.activityId;
 	}
 
+	/**
+	 * Takes any int and stores it unchanged; the lower value sorts first.
+	 * <p>
+	 * A list that is already sorted does not notice the new value and has to be sorted again.
+	 */
 	public void setPriority(final int priority) {
 		this.priority = priority;
 	}
@@ -115,6 +151,12 @@
 		this.instruction = instruction;
 	}
 
+	/**
+	 * Orders by ascending priority, with the same result as compareByPriority.
+	 * <p>
+	 * Swapping the two entries always swaps the sign, and three entries never form a cycle, so a
+	 * sort can rely on the order for any mix of priorities.
+	 */
 	@Override
 	public int compareTo(final Object o) {
 		// The cast throws ClassCastException if the list holds anything but ActivityInfo.
